A set of view animations can only begin all at once: starting the set starts every view in the same pass. Callers who want views to come in one after another have to work out and assign a start delay on each view themselves, and then clean those delays up afterwards. Let a set be told to leave a fixed gap between neighbouring starts, running from either end of its order. Delays a view already has must still count, repeated starts must keep the same timing, and sets that don't ask for a gap must behave as they do today.

In the animation role, `start` walks the holders in `state`, applies the shared settings and calls `view.animate().start()` on every view that is still alive. All of that happens in one pass, so the animations begin together. The set has a duration, an interpolator and a listener to share out, but nothing that says how the starts relate to one another in time. A cascade, where each view follows the previous one by a few dozen milliseconds, is an ordinary wish for a group of views and belongs with the thing that owns the group.

A caller can get there today by setting a start delay on each view before starting the set, but that is awkward. The caller has to know the order of the holders and which views still exist, and the platform keeps the delay on the view's `ViewPropertyAnimator`, which `view.animate()` hands back again each time. A delay assigned for one cascade therefore also slows the next, unrelated animation of that view unless somebody resets it.

I want one setting with two parts: the gap in milliseconds and the end to begin from. The direction matters because a group that enters first to last usually reads best when it leaves last to first. Without it, callers would have to reorder the list in `state`, which also changes the order in which the duration and listener are applied. A method, `setStagger`, takes both values together. Public fields would match the existing style, but they would let a negative gap through, and I would rather settle that in one place.

A gap of zero or less means no gap, much as a negative `timeUs` already means that the duration is left alone. `setStagger` clamps it with `Math.max(0L, staggerMs)`, so the rest of the code can rely on a value that is never negative. A new set has a gap of 0, and then the offset stays 0 for every holder and each view gets the plain `start()` call it gets now. Existing users of the class see no difference until they ask for one.

The offset must be added to the delay a view already has, not written over it. A caller may have chained two views by giving the second a delay equal to the first one's duration, and overwriting that would quietly break the chain. With a gap of 40 and three views that each carry a delay of 100, the present code starts them at 100, 100 and 100. The new code starts them at 100, 140 and 180.

Adding brings a trap of its own. If the sum stays on the view, the next `start` reads it back as the view's own delay and adds to it again. In the example above, a second run would give 100, 180 and 260 and drift further each time. So `startAfter` reads the view's delay, sets the sum, starts the animation and puts the former value back. The platform copies the delay into the underlying animator at the moment of `start()`, so restoring it straight away does not disturb the animation that has just been scheduled.

The alternative is to remember each view's delay and restore it when the set ends or is cancelled. That needs a second list kept in step with `state`, plus a hook at the natural end, which is probably handled in `VisibilityAnimator`, since it is constructed with the task. Borrowing the delay only around the `start()` call needs neither, and it leaves nothing behind on the view whichever way the run ends.

Views are held weakly, so some may be gone by the time the set starts. Counting list positions would leave a hole in the cascade where such a view used to be. I advance the offset only after a view has really been started, so three holders whose middle view is gone start at 0 and 40 with a gap of 40, instead of at 0 and 80.

Running from the last holder needs the largest offset first, so `firstOffsetMs` counts the live views and returns one gap fewer than that count. Three live views with a gap of 40 get 80, 40 and 0 in list order. The loop itself still goes through the list forwards, so the duration, interpolator and listener are applied in the same order as before. If a view is collected between the count and the loop, there is one step down fewer and the final offset ends above zero. It cannot fall below zero, which matters because the platform rejects a negative start delay.

The `active` flag keeps its meaning: it becomes true once the loop has gone through, even though some animations are then still waiting for their turn. Calling `setStagger` during a run only stores values, so the running set keeps its timing and the next `start` picks up the new ones. I say so in the method's comment, because a caller might otherwise expect a live adjustment.

The frame role has no use for any of this. The two new fields are private and nothing on that side reads them, so I don't extend the six-argument constructor that `FrameProcessor` calls. The class comment does claim that the fields are shared between both roles, which would no longer hold for these two, so it has to mention the exception. The comments on the no-argument constructor and on `start` also need to cover the new behaviour.

A test should use animators that record the delay in force when `start()` is called. It should pin down 0, 40, 80 forwards and 80, 40, 0 from the last, the closed-up sequence when a view is missing, and an existing delay being added to. It should also run the same set twice and expect identical delays, check that each view's delay afterwards is what it was before, and confirm that a set with no gap, or a negative one, never touches the delay at all.

@@ -3,11 +3,13 @@
  * work and the other returns at once. release only records a drop and returns the packed buffers.
  * attach checks the token under the adapter's lock, restores the frame and publishes it. If
  * restoring throws, attach publishes the original bytes instead. In the animation role, start and
- * cancel use the active flag to run the holders in state at most once until cancelled.
+ * cancel use the active flag to run the holders in state at most once until cancelled. setStagger
+ * spaces out the starts of those holders; the extra delay sits on a view only while it is started.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.io.Serializable;
@@ -19,7 +21,8 @@
 /**
  * Serves two roles depending on the constructor: a set of view animations
  * (no-arg constructor) or a pending frame restore (full constructor).
- * The fields are shared between both roles.
+ * The fields are shared between both roles, except for the stagger settings, which only the
+ * animations use.
  */
 public final class FrameRestoreTask implements Releasable2 {
     // animation duration, or the frame timestamp
@@ -34,6 +37,10 @@
     public Object tag;
     // whether animations are running, or whether the busy flag is to be cleared
     public boolean active;
+    // milliseconds between the starts of neighbouring animations, never negative
+    private long staggerMs;
+    // whether the staggered starts begin with the last holder
+    private boolean staggerLastFirst;
 
     /**
      * The pools are released inside try, so the busy flag is still cleared in finally if a pool
@@ -117,12 +124,27 @@
 
     /**
      * A timeUs of -1 means start leaves each holder's duration alone. target and tag stay null, so
-     * no interpolator or listener is applied until they are set, and active starts false.
+     * no interpolator or listener is applied until they are set, and active starts false. There is
+     * no stagger until setStagger is called, so all holders start together.
      */
     public FrameRestoreTask() {
         this.timeUs = -1L;
         this.payload = new VisibilityAnimator(this);
         this.state = new ArrayList<>();
+    }
+
+    /**
+     * Spaces out the starts of the holders instead of starting them all together. The gap comes on
+     * top of any start delay a view already has, and a holder whose view is gone takes up no slot.
+     * Only the animation role uses this. A set that is already running keeps its timing; the new
+     * values apply from the next start.
+     *
+     * @param staggerMs milliseconds between neighbouring starts; 0 or less starts all together
+     * @param lastFirst whether the last holder starts first
+     */
+    public void setStagger(long staggerMs, boolean lastFirst) {
+        this.staggerMs = Math.max(0L, staggerMs);
+        this.staggerLastFirst = lastFirst;
     }
 
     /**
@@ -156,12 +178,15 @@
     /**
      * Runs only when not already active. For each holder it sets the duration (only when timeUs is
      * not negative), the interpolator (when target is set) and the shared listener (when tag is
-     * non-null), then starts the view's animation if the weak view is still alive.
+     * non-null), then starts the view's animation if the weak view is still alive. With a stagger
+     * set, each live view starts one gap after its neighbour.
      */
     public void start() {
         if (active) {
             return;
         }
+        long offsetMs = firstOffsetMs();
+        long stepMs = staggerLastFirst ? -staggerMs : staggerMs;
         for (ViewAnimationHolder holder : (ArrayList<ViewAnimationHolder>) state) {
             long duration = timeUs;
             if (duration >= 0) {
@@ -179,9 +204,44 @@
             }
             View view = (View) holder.viewRef.get();
             if (view != null) {
-                view.animate().start();
+                startAfter(view.animate(), offsetMs);
+                offsetMs += stepMs;
             }
         }
         active = true;
     }
+
+    /**
+     * Returns the offset of the first live holder in the list: 0 when running forwards, or the
+     * largest offset when the last holder starts first. A view collected after this count only
+     * leaves the final offset above 0, never below it.
+     */
+    private long firstOffsetMs() {
+        if (staggerMs == 0 || !staggerLastFirst) {
+            return 0L;
+        }
+        int liveViews = 0;
+        for (ViewAnimationHolder liveHolder : (ArrayList<ViewAnimationHolder>) state) {
+            if (liveHolder.viewRef.get() != null) {
+                liveViews++;
+            }
+        }
+        return Math.max(0, liveViews - 1) * staggerMs;
+    }
+
+    /**
+     * Starts the animation offsetMs later than its own start delay asks for. The view keeps its
+     * animator, so the own delay is put back at once; otherwise the offsets would add up over
+     * repeated starts and slow down later animations of the same view.
+     */
+    private static void startAfter(ViewPropertyAnimator animation, long offsetMs) {
+        if (offsetMs <= 0) {
+            animation.start();
+            return;
+        }
+        long ownDelayMs = animation.getStartDelay();
+        animation.setStartDelay(ownDelayMs + offsetMs);
+        animation.start();
+        animation.setStartDelay(ownDelayMs);
+    }
 }
